Tapping a push notification is routed by the message tag, but the code that prepares each screen is copied from branch to branch. Three feedback tags each build the same detail payload field by field, and the code even warns that a new field must be added in all three places. The two news tags repeat the same web-page extras, and two article tags do the same. The payload for each kind of screen should be built in one place, so a new field or a new tag cannot drift out of step. Every screen should open with exactly the extras it gets today.

Today jump is one long if/else chain over msg.tag. Each branch creates an Intent for its target activity and fills in extras from the message. Some branches also set the read-report category in type. After the chain, the home activity is started, then the target, and for any type other than -1 a read report is sent. The chain is long mostly because three kinds of screen are each written out more than once, not because there are many different screens.

The clearest case is the feedback detail payload. Tag 6, tags 9/10 and tags 11/12 each create a ReplyMessageResponse.DataBean. Each parses msg.FeedbackType with Integer.parseInt, copies eight more fields from the message, and puts the bean under "key_data". The three copies differ only in the activity class passed to the Intent constructor. The comment in the tag 6 branch says so and tells the next maintainer to add any new field to all three branches. A comment like that is a sign the code should be shared. If one copy is forgotten, one of the three detail screens quietly gets a bean with a missing field, and nothing in the compiler catches it.

The news branches have the same shape on a smaller scale. Tags 1 and 2 put url from newsUrl, id from newsId, title from newsTitle, isComment and newsFabulousCount. The only difference is the numeric tag extra, 101 for tag 1 and 102 for tag 2. Tags 3 and 7 form a second, separate pair. Both use newsUrl, take id from msg.id rather than msg.newsId, and use newsTitle. Tag 3 adds a tag extra of 5 and tag 7 adds none, as the comment on tag 7 says.

I plan three private builders. One makes the news intent and takes the numeric tag as a parameter. One makes the article intent without any tag extra, so tag 3 adds its own and tag 7 uses it as it is. One makes the feedback intent and takes the target activity class. The dispatch chain keeps its order and conditions. Each branch shrinks to picking a builder and, where needed, setting type. Everything after the chain stays as it is: home launch, target launch, the msgId fallback and the read report.

I considered merging the two web builders into one with a nullable tag and a choice of id source. That would need two switches for four callers, and the call sites would no longer show which id a screen receives. msg.newsId and msg.id really are different sources, and keeping two small builders keeps that visible in the builder names. I also considered merging tags 1 and 2 into one condition with a ternary on the tag value. That saves a line but hides the 101/102 mapping, so I keep them as two branches, each passing its own number.

For the feedback builder, passing a Class<?> is the direct way to fold the three copies together. The Intent constructor already takes the class, and nothing else differs. The type = 0 assignment stays in each branch instead of moving into the builder. The builder only builds the intent, and keeping the report category at the call site keeps every type assignment in the dispatch chain, where the existing comment about type describes them. The comment that used to warn about the three copies moves to the tag 6 call site and the builder's documentation. It now says the three tags share one payload, not that it must be copied by hand.

Exceptions need care. Integer.parseInt on a null or non-numeric FeedbackType throws NumberFormatException. Today that happens inside the try block, so the catch logs it and no activity starts. The builders are plain private methods called from inside that same try, so the exception still reaches the same catch before any startActivity call. The jump documentation, which says FeedbackType must parse as an int for tags 6, 9, 10, 11 and 12 and that otherwise nothing starts, stays true. The builder's own comment repeats the NumberFormatException note so it is not lost with the moved line.

Overload resolution is worth checking. Intent.putExtra is heavily overloaded, and the compiler picks the overload from the static type of the argument. The builders read the same fields of JPushNewsModel, such as msg.isComment and msg.newsFabulousCount, and put the same DataBean, so each call resolves to the same overload as before. The webTag parameter is an int, just like the literals 101 and 102, so the "tag" extra stays an int and the web screen, which probably reads it with getIntExtra, sees no change.

As an example, take a message with tag "10", FeedbackType "2" and msg_id "77". Under the present lines, the 9/10 branch creates an intent for StandardFeedbackDetailActivity with a DataBean whose feedback type is 2, plus the copied fields, and sets type to 0. Home and then the detail screen start, and a read report for "77" with category 0 is sent. Under the new lines, the branch calls the feedback builder with StandardFeedbackDetailActivity.class. It gets an intent carrying an identical bean under "key_data", sets type to 0, and everything after the chain runs exactly the same way.

A second example is tag "6" with FeedbackType "abc". Today parseInt throws inside the branch, the catch logs "e ==  " followed by the exception text, and neither home nor the loss feedback screen starts. With the builder, the throw comes from inside buildFeedbackIntent instead, the same catch logs the same text, and again nothing starts. For tag "1" with a newsUrl and newsId, the web screen gets url, id, title, isComment, newsFabulousCount and tag 101, both before and after.

The callers do not notice anything. The push receiver and the login activity both construct MessageJumpUtil and call jump with a context and a message. The public signature is unchanged, and the new methods are private. No extra key, report category or EventBus payload changes, so the receiving activities and any "1003" subscribers behave as they do now.

The builders sit just after the TAG constant, above jump, so a reader sees the three payload shapes before the dispatch that uses them. They need no new imports. Intent, Context, the activity classes, ReplyMessageResponse and JPushNewsModel are all imported already, and Class is in java.lang.

A test should pin down, for each of tags 1, 2, 3, 6, 7, 9, 10, 11 and 12, the component of the started target intent and its full extras. In particular it should check the tag extra values 101, 102 and 5, the absence of a tag extra for tag 7, the source of the id extra (newsId versus id), and that the "key_data" bean carries every field, including feedbackType and auditdate, for all three feedback screens. It should also check that a non-numeric FeedbackType still starts no activity and sends no report, and that the type passed to ReadMsgRequest is 0 for the feedback tags.

One edge case is a null msg.tag. TextUtils.equals keeps treating it as unequal to every literal, so the chain still falls through to MainActivity and type stays -1, because none of the builders are reached.

@@ -36,6 +36,54 @@
     private final static String TAG = "PushMessageService";
     
     /**
+     * Web screen for news pushes (tags 1 and 2): url, id and title come from the news fields,
+     * together with the comment switch and the like count. webTag is put as the numeric tag extra.
+     */
+    private Intent buildNewsIntent(Context context, JPushNewsModel msg, int webTag) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("url", msg.newsUrl);
+        intent.putExtra("id", msg.newsId);
+        intent.putExtra("title", msg.newsTitle);
+        intent.putExtra("isComment", msg.isComment);
+        intent.putExtra("newsFabulousCount", msg.newsFabulousCount);
+        intent.putExtra("tag", webTag);
+        return intent;
+    }
+    
+    /**
+     * Web screen for article pushes (tags 3 and 7). Unlike buildNewsIntent, the id extra comes
+     * from msg.id rather than msg.newsId, and no tag extra is put; callers add one when needed.
+     */
+    private Intent buildArticleIntent(Context context, JPushNewsModel msg) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra("url", msg.newsUrl);
+        intent.putExtra("id", msg.id);
+        intent.putExtra("title", msg.newsTitle);
+        return intent;
+    }
+    
+    /**
+     * Feedback detail screen for tags 6, 9/10 and 11/12: one DataBean filled from the message and
+     * passed under "key_data" to the given activity. A field added here reaches all three screens.
+     * Throws NumberFormatException when msg.FeedbackType is null or not a number.
+     */
+    private Intent buildFeedbackIntent(Context context, Class<?> target, JPushNewsModel msg) {
+        Intent intent = new Intent(context, target);
+        ReplyMessageResponse.DataBean dataBean = new ReplyMessageResponse.DataBean();
+        dataBean.setFeedbackType(Integer.parseInt(msg.FeedbackType));
+        dataBean.setStandardName(msg.standardName);
+        dataBean.setStandardSerialnumber(msg.standardSerialnumber);
+        dataBean.setChapterSerialnumber(msg.chapterSerialnumber);
+        dataBean.setQuestionDes(msg.questionDes);
+        dataBean.setDate(msg.date);
+        dataBean.setFeedbackPics(msg.FeedbackPics);
+        dataBean.setLatestReplyContent(msg.latestReplyContent);
+        dataBean.setAuditdate(msg.auditdate);
+        intent.putExtra("key_data", dataBean);
+        return intent;
+    }
+    
+    /**
      * msg must be non-null, and for tags 6, 9, 10, 11 and 12 msg.FeedbackType must parse as an
      * int. Otherwise the exception is caught before any activity is started. A null or unknown tag
      * falls through to the home screen.
@@ -50,29 +98,14 @@
             int type = -1;
             // TextUtils.equals treats a null tag as unequal to every literal instead of throwing.
             if (TextUtils.equals(msg.tag, "1")) {
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", msg.newsUrl);
-                intent.putExtra("id", msg.newsId);
-                intent.putExtra("title", msg.newsTitle);
-                intent.putExtra("isComment", msg.isComment);
-                intent.putExtra("newsFabulousCount", msg.newsFabulousCount);
-                // Tags 1 and 2 open the same web screen with the same extras; only this numeric
+                // Tags 1 and 2 open the same web screen with the same extras; only the numeric
                 // tag extra differs (101 versus 102).
-                intent.putExtra("tag", 101);
+                intent = buildNewsIntent(context, msg, 101);
             } else if (TextUtils.equals(msg.tag, "2")) {
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", msg.newsUrl);
-                intent.putExtra("id", msg.newsId);
-                intent.putExtra("title", msg.newsTitle);
-                intent.putExtra("isComment", msg.isComment);
-                intent.putExtra("newsFabulousCount", msg.newsFabulousCount);
-                intent.putExtra("tag", 102);
+                intent = buildNewsIntent(context, msg, 102);
             } else if (TextUtils.equals(msg.tag, "3")) {
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", msg.newsUrl);
                 // Unlike tags 1 and 2, the id extra here comes from msg.id rather than msg.newsId.
-                intent.putExtra("id", msg.id);
-                intent.putExtra("title", msg.newsTitle);
+                intent = buildArticleIntent(context, msg);
                 intent.putExtra("tag", 5);
             } else if (TextUtils.equals(msg.tag, "4")) {
                 intent = new Intent(context, StandardShareRecordActivity.class);
@@ -84,30 +117,14 @@
                 intent.putExtra("id", msg.id);
                 intent.putExtra("tag", 11);
             } else if (TextUtils.equals(msg.tag, "6")) {
-                intent = new Intent(context, StandardLossFeedbackDetailActivity.class);
-                // Tags 6, 9/10 and 11/12 fill an identical DataBean from the message and pass it
-                // under "key_data"; only the target activity differs. A field added to one branch
-                // must therefore be added to all three.
-                ReplyMessageResponse.DataBean dataBean = new ReplyMessageResponse.DataBean();
-                // Throws NumberFormatException when FeedbackType is null or not a number, which
-                // jumps straight to the catch block.
-                dataBean.setFeedbackType(Integer.parseInt(msg.FeedbackType));
-                dataBean.setStandardName(msg.standardName);
-                dataBean.setStandardSerialnumber(msg.standardSerialnumber);
-                dataBean.setChapterSerialnumber(msg.chapterSerialnumber);
-                dataBean.setQuestionDes(msg.questionDes);
-                dataBean.setDate(msg.date);
-                dataBean.setFeedbackPics(msg.FeedbackPics);
-                dataBean.setLatestReplyContent(msg.latestReplyContent);
-                dataBean.setAuditdate(msg.auditdate);
-                intent.putExtra("key_data", dataBean);
+                // Tags 6, 9/10 and 11/12 share one DataBean payload under "key_data"; only the
+                // target activity differs. Throws NumberFormatException when FeedbackType is null
+                // or not a number, which jumps straight to the catch block.
+                intent = buildFeedbackIntent(context, StandardLossFeedbackDetailActivity.class, msg);
                 type = 0;
             } else if (TextUtils.equals(msg.tag, "7")) {
                 // Same as tag 3 except that no tag extra is put.
-                intent = new Intent(context, CommonWebActivity.class);
-                intent.putExtra("url", msg.newsUrl);
-                intent.putExtra("id", msg.id);
-                intent.putExtra("title", msg.newsTitle);
+                intent = buildArticleIntent(context, msg);
             } else if (TextUtils.equals(msg.tag, "8")) {
                 type = 7;
                 intent = new Intent(context, MessageUpdateDetailListActivity.class);
@@ -115,32 +132,10 @@
                 // read report below.
                 intent.putExtra("id", msg.msg_id);
             } else if (TextUtils.equals(msg.tag, "9") || TextUtils.equals(msg.tag, "10")) {
-                intent = new Intent(context, StandardFeedbackDetailActivity.class);
-                ReplyMessageResponse.DataBean dataBean = new ReplyMessageResponse.DataBean();
-                dataBean.setFeedbackType(Integer.parseInt(msg.FeedbackType));
-                dataBean.setStandardName(msg.standardName);
-                dataBean.setStandardSerialnumber(msg.standardSerialnumber);
-                dataBean.setChapterSerialnumber(msg.chapterSerialnumber);
-                dataBean.setQuestionDes(msg.questionDes);
-                dataBean.setDate(msg.date);
-                dataBean.setFeedbackPics(msg.FeedbackPics);
-                dataBean.setLatestReplyContent(msg.latestReplyContent);
-                dataBean.setAuditdate(msg.auditdate);
-                intent.putExtra("key_data", dataBean);
+                intent = buildFeedbackIntent(context, StandardFeedbackDetailActivity.class, msg);
                 type = 0;
             } else if (TextUtils.equals(msg.tag, "11") || TextUtils.equals(msg.tag, "12")) {
-                intent = new Intent(context, SuggestionFeedbackDetailActivity.class);
-                ReplyMessageResponse.DataBean dataBean = new ReplyMessageResponse.DataBean();
-                dataBean.setFeedbackType(Integer.parseInt(msg.FeedbackType));
-                dataBean.setStandardName(msg.standardName);
-                dataBean.setStandardSerialnumber(msg.standardSerialnumber);
-                dataBean.setChapterSerialnumber(msg.chapterSerialnumber);
-                dataBean.setQuestionDes(msg.questionDes);
-                dataBean.setDate(msg.date);
-                dataBean.setFeedbackPics(msg.FeedbackPics);
-                dataBean.setLatestReplyContent(msg.latestReplyContent);
-                dataBean.setAuditdate(msg.auditdate);
-                intent.putExtra("key_data", dataBean);
+                intent = buildFeedbackIntent(context, SuggestionFeedbackDetailActivity.class, msg);
                 type = 0;
             } else if (TextUtils.equals(msg.tag, "13")) {
                 type = 4;
